Joining or leaving a fitspot group is the most frequent action on this screen, and each tap ends in a full rebind. After the join or leave request, the whole group list is fetched again and the adapter is told the entire data set changed. Every visible row is rebound and laid out again, and the list jumps, even though usually only the tapped group differs. After a join or leave, only the rows that actually changed should be updated, with inserts and removals animated. A plain load and pull-to-refresh should still rebind everything.

Today `hitJoinUnJoinRequest` sends "add" or "remove" and then calls `hitGroupsRequest()` on any response. That fetch clears `list`, refills it with `response.body().getGroup()`, and calls `mAdapter.notifyDataSetChanged()`. The adapter is built over the same `list` instance, so the refill alone changes what it shows, and the notify call throws away every bound row. This is the path a user hits on every tap on a group they don't own. It is heavier than it needs to be: one group's joined flag usually changes, and every row gets rebound and relaid out.

Refetching is deliberate. The comment says the joined flags must come from the server, so I keep the refetch. What needs to change is how the result reaches the adapter. `DiffUtil` ships in the RecyclerView library the fragment already imports from. It can compare the list on screen with the fetched one and dispatch only the inserts, removals, moves and item changes. No new dependency is needed, only an import.

I don't want to change the full-rebind behaviour of the initial load and of pull-to-refresh. On those paths anything about any group may have changed, and the model's identity is only known through `getId`, `getJoined` and `getOwner`. I split `hitGroupsRequest` into a no-argument form that forwards `null`, plus a form taking the id of the group just toggled. `onCreate` and the swipe listener keep calling the no-argument form, so they behave exactly as today. The join callback passes the toggled id.

To compare items I match on the id. `getId` is already turned into a string with `String.valueOf` for the request, so I compare it the same way, which works whatever numeric or string type it has. For contents, a row counts as unchanged when both its joined and owner flags match. The toggled group is always treated as changed, whatever its flags say. That way everything shown for it, such as a member count the adapter may display, comes from the new response. Other groups keep their bound views. Any change to them from other users shows up on the next pull-to-refresh, which still rebinds all rows. I read the flags into `boolean` locals before comparing. That works whether the getters return `boolean` or `Boolean`, and avoids comparing boxed references with `==`.

The diff has to be computed before `list.clear()`. Once the list is cleared, the old contents are gone, because the adapter holds that same instance. So I compute the `DiffResult` from `list` and the fetched list, then clear and refill, then dispatch the result to the adapter. `calculateDiff` runs synchronously on the main thread inside `onResponse`. For a fitspot's group list that is cheap compared with rebinding every row.

There are edge cases. If `mAdapter` is still null, there is nothing to dispatch to, so the code skips the diff and falls back to the existing path. The same goes for a null `getGroup()`. In that case the old behaviour is kept exactly: `list` is cleared, `addAll` throws, and the existing catch logs it. `groupsLoaded` and the `tvContents` toggling stay as they are after the dispatch, so the empty message still appears when the refetch returns no groups. The callback reads the id from a final parameter, so the anonymous class can capture it on any Java level. In the join method I compute the id string once, use it for the base64-encoded request, and pass it on to the refetch. The encoded value sent to the server is identical.

Take an example. Suppose the list shows groups with ids 3, 7 and 9, and the user taps 7, which has joined false. The request sends "add", and the refetch returns 3, 7 and 9 with 7 now joined. Today `notifyDataSetChanged` rebinds all three rows. With the change, 3 and 9 match on id and flags, while 7 is the toggled id and is reported as changed. The adapter gets one item-change notification at position 1, and only that row is rebound.

In a second case, the same tap comes back as 3, 7 and 9 plus a new group 12 someone created meanwhile. Today that is again a full rebind of four rows. Now it becomes one change at position 1 and one insert at position 3, each animated by the `DefaultItemAnimator` that is already set.

The join comment also needs updating. It still has to say that the list is refetched on any response and that the fetch shows the dialog again. It must now also say that the toggled group's id is passed along so only changed rows are updated. The comment on `hitGroupsRequest` should explain what a null id means.

A test should pin down several things. After tapping a non-owned group whose refetch differs only in that group's joined flag, the adapter receives an item change for that position and no data-set change. A refetch with an extra group produces an insert at the right position. A pull-to-refresh still ends in a full data-set change, and an empty refetch after a toggle still shows the empty message.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,6 +109,14 @@
     }
 
     private void hitGroupsRequest() {
+        hitGroupsRequest(null);
+    }
+
+    /**
+     * changedGroupId is the id of a group the user just joined or left. Only rows that differ are
+     * then updated. Null, for a plain load or pull-to-refresh, rebinds every row.
+     */
+    private void hitGroupsRequest(final String changedGroupId) {
 
         // The swipe spinner is stopped because the loading dialog shown below replaces it.
         if (swipeView != null && swipeView.isRefreshing()) {
@@ -136,15 +145,26 @@
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                         return;
                     }
+                    List<FitspotGroups> fetched = response.body().getGroup();
+                    // After a join or leave, the shown list is compared with the fetched one
+                    // before it is replaced, so only the rows that differ are rebound.
+                    DiffUtil.DiffResult diff = null;
+                    if (changedGroupId != null && mAdapter != null && fetched != null) {
+                        diff = DiffUtil.calculateDiff(new GroupsDiff(list, fetched, changedGroupId));
+                    }
                     list.clear();
                     // The fetched groups replace the whole list.
-                    list.addAll(response.body().getGroup());
+                    list.addAll(fetched);
                     groupsLoaded = true;
                     // mAdapter is still null when this response arrives before the view is
                     // created. In that case initialize builds the adapter over the already filled
                     // list.
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        if (diff != null) {
+                            diff.dispatchUpdatesTo(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Without a view there is nothing to toggle. initialize checks groupsLoaded
@@ -185,8 +205,10 @@
 
         progressBar.show();
 
+        final String groupId = String.valueOf(group.getId());
+
         Call<String> call = AppController.getApiService().joinUnJoinFitsportGroupRequest(accessKey,
-                Util.base64Encode(String.valueOf(group.getId())), joinActionStatus);
+                Util.base64Encode(groupId), joinActionStatus);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -195,8 +217,8 @@
 
                     // The list is refetched on any response, whatever its HTTP status, so the
                     // joined flags always come from the server. The dialog dismissed above is
-                    // shown again by that fetch.
-                    hitGroupsRequest();
+                    // shown again by that fetch. The toggled id lets it update only changed rows.
+                    hitGroupsRequest(groupId);
 
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -238,4 +260,50 @@
         }
 
     }
+
+    /**
+     * Matches groups by id. A group counts as changed when its joined or owner flag differs, and
+     * the group just toggled is always rebound so all its values come from the new response.
+     */
+    private static class GroupsDiff extends DiffUtil.Callback {
+        private final List<FitspotGroups> oldGroups;
+        private final List<FitspotGroups> newGroups;
+        private final String changedGroupId;
+
+        GroupsDiff(List<FitspotGroups> oldGroups, List<FitspotGroups> newGroups, String changedGroupId) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.changedGroupId = changedGroupId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGroups.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newGroups.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FitspotGroups oldGroup = oldGroups.get(oldItemPosition);
+            FitspotGroups newGroup = newGroups.get(newItemPosition);
+            if (changedGroupId.equals(String.valueOf(newGroup.getId()))) {
+                return false;
+            }
+            boolean oldJoined = oldGroup.getJoined();
+            boolean newJoined = newGroup.getJoined();
+            boolean oldOwner = oldGroup.getOwner();
+            boolean newOwner = newGroup.getOwner();
+            return oldJoined == newJoined && oldOwner == newOwner;
+        }
+    }
 }
